When file logging is on, every overload that takes a Throwable writes only the prefixed message to the log file. The exception goes to logcat alone, and `w(TAG, tr)` writes nothing but the caller location. Logcat is volatile, so the file usually outlives it, but the file never records which exception happened or where it came from. Each Throwable overload should also write the exception to the file, with its full stack trace and cause chain, after the usual message line. Calls without a Throwable should produce exactly the same file lines as today.

The class sends each message to logcat and, when `fWriteToFile` is set, appends one line to the file named by `strFilename`. Each of the six Throwable-taking overloads (`v`, `d`, `e`, `i`, two of `w`) passes `tr` to the matching `android.util.Log` method. Then it calls `logInFile(prio, TAG, msg)`, which has no parameter for the exception. The comment in `v` states this directly: the file gets only the message and the Throwable goes to logcat alone. The comment in `w(TAG, tr)` says the file line holds only the caller location, without the exception.

That is a real defect, not a matter of taste. The main reason to turn on `fWriteToFile` is to keep a record that outlives the logcat ring buffer, for example on a device where the log has to be collected later. The most valuable calls are error calls with an exception, and exactly those lose their payload. `w(TAG, tr)` is the worst case. Its file line is "[Caller:method:line]: " and nothing else, so the file shows that a warning happened but gives no hint of what it was.

Here is an example. A debug call `d("Net", "failed", new IOException("timeout"))` is made from `run` at line 12 of a class `Foo`. Today the file receives a single line, "3\t<date> (Net)\t[Foo:run:12]: failed\n", and the word "timeout" appears nowhere in it. After the fix, the same first line is written unchanged. It is followed by "java.io.IOException: timeout\n" and the "\tat ..." frames, plus any "Caused by:" sections. The second example is `w("Net", ex)` with the same exception. Today it writes "5\t<date> (Net)\t[Foo:run:12]: \n" and nothing more. After the fix the trace follows that location line.

I keep `logInFile(int, String, String)` public and its results unchanged. Other code may call it directly, and the file already exposes it. It becomes a thin delegate to a new four-argument form that takes a nullable Throwable. With a null Throwable, that form writes exactly the single line it writes today. So every non-Throwable overload, and any outside caller, produces byte-identical file content. The return convention also stays: 1 on success, 0 on IOException. The `createNewFile` path with its missing-parent-directory behaviour is carried over as is.

I considered folding the exception into `msg` before calling the existing three-argument method, for example by appending the trace text to `msg`. That would be wrong. `msg` is also what goes to logcat, already with the location prefix, and `Log.x(TAG, msg, tr)` prints the trace itself. Logcat would then show the trace twice. Keeping the Throwable separate and passing it to the file writer only leaves the logcat output exactly as it is.

To turn the Throwable into text I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. That is plain standard library and needs two new `java.io` imports. The other candidate is `Log.getStackTraceString`, which the Android `Log` class offers. I avoid it because it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is arguably fine for logcat spam control, but network failures are exactly what someone reading a field log wants to see. `printStackTrace` also includes "Caused by:" and "Suppressed:" sections, so the whole chain lands in the file.

On the layout: the message line keeps its exact format, with priority, tab, date, tag in parentheses, tab, message and newline. The trace is appended directly after it. Trace lines already begin with the exception class name or with "\tat", so they read as a continuation of the entry above. I do not prefix every trace line with priority and date. That would bloat the file, and the trace belongs to one entry. A reader scanning for a leading priority digit can still tell the entry lines apart, because continuation lines begin with the exception name, a tab, "Caused by:" or similar.

`printStackTrace` normally ends with a line separator. If that ever fails to hold, the next entry would run into the last frame. So the helper appends "\n" when the text does not already end with one. This keeps each entry starting on a fresh line whatever the Throwable's own formatting does. Throwables with overridden `printStackTrace` are rare, but this costs nothing.

The trace is written inside the same try-with-resources block as the message line, through the same `BufferedWriter`. So one open/append/close cycle still covers the whole entry. If writing the trace throws an IOException, the existing catch handles it and the method returns 0, the same as a failed message write today.

Each Throwable overload then changes in the same small way. The call becomes `logInFile(<prio>, TAG, msg, tr)`, and the two comments that describe the old limitation are rewritten to describe the new behaviour. The comment in `v` now says the file gets the message followed by the stack trace. The comment in `w(TAG, tr)` now says the file line holds the caller location and the trace follows it. The javadoc of `logInFile` gets one more sentence saying that a Throwable, when given, is appended after the line. Its example line stays accurate for calls without one.

Nothing changes in `getLocation` or `getClassName`. The location prefix is still computed once per public call and then shared by logcat and the file. The stack walk in `getLocation` skips every frame whose class name starts with the Logger class name. So the extra hop through the three-argument `logInFile` cannot shift which frame is reported. And that hop happens after `getLocation` has returned anyway.

Edge cases. A null `tr` passed to a Throwable overload behaves like the plain overload: `Log.x` handles null, and the four-argument `logInFile` writes no trace. When `fLoggingOn` is false the early return stays in place, and nothing reaches the file. When `fWriteToFile` is false, the `Throwable` is never turned into text, so no extra work happens on the hot path. A Throwable with a null message still prints its class name as the first trace line.

A test should write to a temporary file via `setFilename` with `setWriteToFile(true)`. It should pin down four things. First, `d(TAG, "x")` yields exactly one line whose format matches today's. Second, `e(TAG, "x", new IOException("boom"))` yields that same first line followed by a line starting with "java.io.IOException: boom" and at least one "\tat " frame. Third, a nested cause shows a "Caused by:" line, and a cause chain containing an `UnknownHostException` still shows the full trace. Fourth, `w(TAG, ex)` now produces the location line plus the trace. A check that a following entry begins on its own line guards the trailing-newline handling.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -81,9 +83,9 @@
 		if(fLoggingOn) {
 			msg = getLocation() + msg;
 			int ret = Log.v(TAG, msg, tr);
-			// The file gets only the message; the Throwable goes to logcat alone.
-			if (fWriteToFile)
-				logInFile(Log.VERBOSE, TAG, msg);
+			// The file gets the message line followed by the Throwable's stack trace.
+			if (fWriteToFile)
+				logInFile(Log.VERBOSE, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -118,7 +120,7 @@
 			msg = getLocation() + msg;
 			int ret = Log.d(TAG, msg, tr);
 			if (fWriteToFile)
-				logInFile(Log.DEBUG, TAG, msg);
+				logInFile(Log.DEBUG, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -153,7 +155,7 @@
 			msg = getLocation() + msg;
 			int ret = Log.e(TAG, msg, tr);
 			if (fWriteToFile)
-				logInFile(Log.ERROR, TAG, msg);
+				logInFile(Log.ERROR, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -188,7 +190,7 @@
 			msg = getLocation() + msg;
 			int ret = Log.i(TAG, msg, tr);
 			if (fWriteToFile)
-				logInFile(Log.INFO, TAG, msg);
+				logInFile(Log.INFO, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -223,7 +225,7 @@
 			msg = getLocation() + msg;
 			int ret = Log.w(TAG, msg, tr);
 			if (fWriteToFile)
-				logInFile(Log.WARN, TAG, msg);
+				logInFile(Log.WARN, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -237,11 +239,11 @@
 	 */	
 	public static int w(String TAG, Throwable tr) {
 		if(fLoggingOn) { 
-			// The file line holds only the caller location, without the exception.
+			// The file line holds the caller location; the exception's stack trace follows it.
 			String msg = getLocation();
 			int ret = Log.w(TAG, msg, tr);
 			if (fWriteToFile)
-				logInFile(Log.WARN, TAG, msg);
+				logInFile(Log.WARN, TAG, msg, tr);
 			return ret;
 		}
 		return 0;
@@ -253,6 +255,15 @@
 	 * the date in the default locale format.
 	 */
 	public static int logInFile(int prio, String tag, String msg) {
+		return logInFile(prio, tag, msg, null);
+	}
+
+	/**
+	 * Same as {@link #logInFile(int, String, String)}, but when tr is not null its full stack
+	 * trace, including causes, is appended after the message line in the same write.
+	 * @param tr An exception to log, or null for the message line only.
+	 */
+	public static int logInFile(int prio, String tag, String msg, Throwable tr) {
 		int ret = 0;
 		File logFile = new File(strFilename);
 		try {
@@ -263,12 +274,29 @@
 			String dateTime = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTimeInMillis());
 		    try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
 		        writer.append(prio+"\t"+dateTime+" ("+tag+")\t"+msg+"\n");
+		        if (tr != null)
+		        	writer.append(getStackTrace(tr));
 		    }
 		    ret=1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Full stack trace of tr, including "Caused by" sections, always ending with a newline so the
+	 * next entry starts on its own line.
+	 */
+	private static String getStackTrace(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		if (!trace.endsWith("\n"))
+			trace += "\n";
+		return trace;
 	}
 	
 	private static String getLocation() {
